When the dialog is dismissed, audio focus is always given up as though it had been requested without a focus change listener. A screen that requests focus with its own listener, so it can pause or duck, cannot have that request released here. The focus stays held after the dialog is gone, and other apps may stay silent or quiet.

Let whoever sets up the dismissal handling optionally say which focus change listener the focus was requested with, and release that request on dismissal. Existing setups that give no listener must keep compiling and behave exactly as today.

On dismissal, the last thing onDismiss does is check that audioManager is not null and call abandonAudioFocus(null). The argument is a literal, so nothing the creator of this object supplies can influence it. The constructor takes an AudioManager but has no parameter that says how focus was obtained, and that is the gap I want to close.

It matters because of how the platform treats that argument. AudioManager tells one focus holder from another by the listener passed to requestAudioFocus, and abandonAudioFocus expects the same listener back. Null is a legitimate value, but it only matches a request that was also made with null. If a screen requests focus with a real listener, abandoning with null does not release that request, and the app goes on holding focus after the dialog has closed.

Two cases make this concrete. Suppose focus was requested with null and the object is built with seven arguments ending in a non-null manager. Today the call is abandonAudioFocus(null), which matches, and under the new lines it is still abandonAudioFocus(null). Now suppose focus was requested with a listener I will call L. Today the call is again abandonAudioFocus(null), which misses the request. With L handed over as an eighth argument, the call becomes abandonAudioFocus(L), and the request is released.

I add the listener as an optional last constructor argument, kept in a public final field like the other collaborators. The seven-argument constructor stays and delegates with null. The sheet dialog builds this object with exactly those seven arguments, ending in its manager, so that code has to compile untouched and get the same result. Since the two constructors differ in their number of arguments, passing null for any of the nullable ones cannot make a call ambiguous.

One alternative is to have callers abandon focus themselves, but then the release is split between two places, and a dialog keeps only one dismiss listener, so they would have no natural moment to do it. Another is to abandon twice, once with null and once with the listener. I reject that because it could drop a separate request that was made without a listener and that this dialog was never told about. The newer AudioFocusRequest API is also possible, but it needs Android 8.0, and I would have to check the minimum supported version before leaning on it. The listener form pairs with the abandonAudioFocus call already used here.

Null handling deserves care, because it means two different things in this code. A null audioManager means there is nothing to release, and the existing check keeps skipping the call. A null focus change listener must not be skipped, since it stands for a request made without a listener, and that is the present behaviour. So I pass the field straight through with no branch around it, and I put a comment there to discourage anyone from adding a guard later. The class comment says only that audio focus is abandoned, so it has to state which request is meant and that a null listener is passed on.

The caller keeps one obligation that this class cannot verify: the listener has to be the same instance that was given to requestAudioFocus, on the same AudioManager. A fresh lambda with an identical body would not match. I spell that out above the new constructor, because getting it wrong fails quietly: abandonAudioFocus reports its outcome through a return value, which this code ignores today and will go on ignoring.

A test should use a mocked AudioManager and pin down three things. Built with seven arguments, dismissal calls abandonAudioFocus once with null. Built with a listener, dismissal calls it once with that same instance and never with null. Built with a listener but a null manager, dismissal completes without an exception. The first is the most valuable, as it protects the setups that already exist.

@@ -1,9 +1,10 @@
 /*
  * Stops all media a dialog shows when the dialog is dismissed. Both SVGA views are stopped and
  * cleared, and the cached SVGA entity for cacheKey has its sound volume set to 0. Playing video
- * views are stopped, and audio focus is abandoned. svgaView is dereferenced without a check, while
- * the second SVGA view, the cache key, both video views and the audio manager are each skipped
- * when null.
+ * views are stopped, and audio focus is abandoned for the focus change listener it was requested
+ * with, or for a request made without a listener when none is given. svgaView is dereferenced
+ * without a check, while the second SVGA view, the cache key, both video views and the audio
+ * manager are each skipped when null. A null focus change listener is not skipped but passed on.
  */
 package unnamed;
 
@@ -24,8 +25,22 @@
     public final VideoView videoView;
     public final VideoView secondVideoView;
     public final AudioManager audioManager;
+    // The listener that audio focus was requested with, or null if it was requested without one.
+    public final AudioManager.OnAudioFocusChangeListener focusChangeListener;
 
+    /*
+     * For audio focus that was requested without a focus change listener.
+     */
     public PlayerDismissListener(ItemAdapter adapter, SVGAImageView svgaView, SVGAImageView secondSvgaView, String cacheKey, VideoView videoView, VideoView secondVideoView, AudioManager audioManager) {
+        this(adapter, svgaView, secondSvgaView, cacheKey, videoView, secondVideoView, audioManager, null);
+    }
+
+    /*
+     * For audio focus that was requested with focusChangeListener. It must be the same instance
+     * that was passed to requestAudioFocus on this audioManager, because the platform matches the
+     * request by its listener. An equivalent but different listener leaves the focus held.
+     */
+    public PlayerDismissListener(ItemAdapter adapter, SVGAImageView svgaView, SVGAImageView secondSvgaView, String cacheKey, VideoView videoView, VideoView secondVideoView, AudioManager audioManager, AudioManager.OnAudioFocusChangeListener focusChangeListener) {
         this.adapter = adapter;
         this.svgaView = svgaView;
         this.secondSvgaView = secondSvgaView;
@@ -33,6 +48,7 @@
         this.videoView = videoView;
         this.secondVideoView = secondVideoView;
         this.audioManager = audioManager;
+        this.focusChangeListener = focusChangeListener;
     }
 
     @Override
@@ -67,7 +83,8 @@
         }
         AudioManager audioManager = this.audioManager;
         if (audioManager != null) {
-            audioManager.abandonAudioFocus(null);
+            // A null listener is passed on as well: it releases a request made without a listener.
+            audioManager.abandonAudioFocus(this.focusChangeListener);
         }
     }
 }
